Customer-specific container rent prices, delivery prices and return credits can only be updated one kind at a time, and each update is committed on its own. When a customer's terms change for several kinds together, a failure in a later update leaves the earlier ones stored, so the customer ends up with a mix of old and new terms.

Please let callers of the container billing manager class update all three kinds in one transaction, so that they are committed together. Kinds without changes are given as empty lists. The three existing updates must keep behaving as they do. Extending the manager's interface is a separate step.

The manager has three separate updates for customer-specific terms: one for rent prices, one for delivery prices and one for return credits. Each walks its list and hands every entry to genericUpdate. The comment on the rent update says the batch runs inside a single committed transaction, and the other two are described as following the same pattern. So each kind is all-or-nothing by itself, but nothing ties the three together.

That is the gap. Renegotiated terms often touch more than one kind, and a caller then has to make up to three calls, each of which commits when it returns. Suppose the rent list holds two entries, the delivery list one, and the credit list one whose update throws. Today the first call commits two entries, the second commits one, and the third fails. Three new values are stored next to an old credit, and the caller has no means of taking back what is already committed.

I want one operation that takes all three lists and carries doCommit itself. With the same input, genericUpdate accepts the two rent entries and the delivery entry and then throws on the credit. The method does not return normally, so its commit on return is never reached, and all four entries are left to the same rollback handling that the rent comment already relies on for one list. When nothing fails, all four are committed together.

The obvious shortcut is to have the new method call the three public updates in turn. I don't want that. The class comment says methods marked doCommit commit when they return. Whether a nested call would really commit early depends on how the AbsTransactional annotation is applied: a plain Spring proxy would not intercept a call the object makes on itself, whereas woven advice probably would. If the inner call did commit, the new method would have exactly the defect it is meant to remove, and it would only show when something failed. Correctness shouldn't hang on that.

Instead I move each loop into a private method without the annotation. The public updates become one-line delegations, and the combined update calls the same three private methods. This leaves one loop per kind rather than a second copy of each. It also gives the class a simple rule, which belongs in the class comment: work shared between committing methods lives in private methods, and committing methods do not call one another.

I considered a single private loop over some common supertype, since the three loops look alike. That would mean knowing what parameter type genericUpdate declares and whether it has overloads, which I would have to check in the parent class. With three typed loops, every call to genericUpdate keeps the static type it has now, so the existing updates resolve to the same method as before. A few repeated lines are a fair price for that.

The null rule deserves a deliberate choice. The existing comments say a null list throws, and I keep that for all three arguments instead of quietly reading null as "no change". A caller with only rent changes passes empty lists for the rest: one rent entry and two empty lists give exactly one genericUpdate call. A null rent list fails before any entry is touched. A null credit list fails only after the rent and delivery entries have gone to genericUpdate, so that case depends on rollback covering a NullPointerException as well as ServerArchipelException. The existing updates already depend on the same thing when a list contains a bad entry, but it still has to be checked.

The order is rent, delivery, return credit, and I state it in the method's comment so that it is clear which entries were tried before a failure. For the existing updates nothing changes for a caller: same signatures, same iteration order, same exception for a null list. The existing tests load bills, create them and ask for current prices through the manager, and none of those calls goes through the update loops.

One limit has to be plain. The new method is public on the manager class but is not declared in IContainerBillingMgr, so it carries no Override annotation. Because the bean is scoped with TARGET_CLASS proxying, code that injects the class can call it. Code that holds only the interface cannot until the interface is extended, which would also affect any other implementation and so belongs in its own step.

A test should pin down the atomic part first: valid rent and delivery changes plus a credit entry that makes the update fail, then a reload in a fresh transaction showing that the old rent and delivery values still stand. A second case should change all three kinds and find all of them stored. A third should pass changes for one kind with empty lists for the others and see only that kind altered. Finally, a null list in each position should throw and leave nothing stored.

@@ -30,7 +30,9 @@
 /**
  * Facade for container billing. Methods marked doCommit commit their work when they return; the
  * rest run under the class-level transactional setting. Most calls hand off to the processing
- * beans, which are fetched from Main on every call.
+ * beans, which are fetched from Main on every call. Work that several doCommit methods share is kept
+ * in private methods without the annotation, so that no doCommit method has to call another one and
+ * risk an early commit.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -208,9 +210,7 @@
         // Each entry is updated one by one within the single committed transaction, so a failure
         // part way leaves the whole batch to the transaction's rollback handling. A null list
         // throws.
-        for (CustomerContainerRentPrice crp : containerRentPricesList) {
-            genericUpdate(crp);
-        }
+        updateRentPriceEntries(containerRentPricesList);
     }
 
     /**
@@ -266,9 +266,7 @@
     @Override
     public void updateCustomerContainerDelPrices(List<CustomerContainerDelPrice> updatedPrices) throws ServerArchipelException {
         // Same per-entry update pattern as the rent prices; a null list throws.
-        for (CustomerContainerDelPrice cdp : updatedPrices) {
-            genericUpdate(cdp);
-        }
+        updateDelPriceEntries(updatedPrices);
     }
 
     /**
@@ -307,9 +305,27 @@
     @Override
     public void updateCustomerContainerRetCredit(List<CustomerContainerRetCredit> updatedPrices) throws ServerArchipelException {
         // Same per-entry update pattern as the rent prices; a null list throws.
-        for (CustomerContainerRetCredit crc : updatedPrices) {
-            genericUpdate(crc);
-        }
+        updateRetCreditEntries(updatedPrices);
+    }
+
+    /**
+     * Update customer specific container rent prices, delivery prices and
+     * return credits together, in one transaction. Pass an empty list for a
+     * kind that has no changes
+     *
+     * @param rentPrices
+     * @param delPrices
+     * @param retCredits
+     * @throws ServerArchipelException
+     */
+    @AbsTransactional(doCommit = true)
+    public void updateCustomerContainerPrices(List<CustomerContainerRentPrice> rentPrices, List<CustomerContainerDelPrice> delPrices,
+            List<CustomerContainerRetCredit> retCredits) throws ServerArchipelException {
+        // Rent, delivery and return credit are updated in this order and committed only when all
+        // of them succeed. A null list throws, as in the updates of a single kind.
+        updateRentPriceEntries(rentPrices);
+        updateDelPriceEntries(delPrices);
+        updateRetCreditEntries(retCredits);
     }
 
     /**
@@ -355,4 +371,24 @@
         // Counts only containers that are active and on site for this customer and container type.
         return pdContainer.getCountOfActiveContainersOnSiteAtCustomerForContainerType(customerID, containerTypeID);
     }
+
+    // The methods below do not commit; the calling doCommit method does so when it returns.
+
+    private void updateRentPriceEntries(List<CustomerContainerRentPrice> rentPrices) throws ServerArchipelException {
+        for (CustomerContainerRentPrice crp : rentPrices) {
+            genericUpdate(crp);
+        }
+    }
+
+    private void updateDelPriceEntries(List<CustomerContainerDelPrice> delPrices) throws ServerArchipelException {
+        for (CustomerContainerDelPrice cdp : delPrices) {
+            genericUpdate(cdp);
+        }
+    }
+
+    private void updateRetCreditEntries(List<CustomerContainerRetCredit> retCredits) throws ServerArchipelException {
+        for (CustomerContainerRetCredit crc : retCredits) {
+            genericUpdate(crc);
+        }
+    }
 }
